AppHost keeps the same facts and repeats the same lookups in several places, so any change to it has to be made more than once. The back stack is two lists that must always be kept in step: the controllers and the request codes they were started with. The walk from a window's context up to its activity, and the lookup of the window manager's root views, both appear twice. The two view-tree searches repeat the same descent. The behaviour should stay exactly as it is, but each of these facts and walks should live in one place.

The host tracks its back stack in two lists. `started` holds the activity controllers and `requestCodes` holds, at the same index, the request code each screen was started with, or -1. Every operation that changes the stack has to change both lists the same way. `start` adds to both. `close` clears both. The finish loop in `follow` removes from both at the same index, first by taking `requestCodes.remove(i)` and then `started.remove(i)`. Nothing in the types ties the two entries together. A later change that forgets one of the lists would shift every request code below it by one place. The resulting bug would be quiet: the wrong screen would get `callOnActivityResult`, or a result would go to a screen that never asked for one.

I want one list of stack entries. Each entry carries its controller and its request code. A small private static class `Screen` with two final fields does this, plus an `activity()` accessor, because `controller.get()` is called all over the finish loop. With that, `started` becomes a `List<Screen>` and `requestCodes` goes away. `screens()` reads `screen.activity()`. `close()` closes `started.get(i).controller` and clears only one list. `start` adds `new Screen(controller, requestCode)`.

In the finish loop, the request code that used to be pulled out with `requestCodes.remove(i)` is now simply `finished.requestCode`. It is read after the entry has left the list, so the order of removal no longer matters. The rest of the loop keeps its structure. It removes the entry and marks `changed`. It closes the controller at once when the entry was covered (`i < started.size()`) or was the last one. Otherwise it pauses the finished screen, restarts the one below, delivers the result when `finished.requestCode >= 0`, resumes the one below with window focus, closes the finished one and makes the one below `current`.

Here is an example. Suppose the stack is a launcher screen opened with -1, with a detail screen on top started for result with code 3. Today `started` holds two controllers and `requestCodes` holds [-1, 3]. When the detail screen finishes, the loop takes 3 out of `requestCodes`, drops the controller and calls back the launcher screen with 3 and the detail screen's result. With a single list, the entries are (launcher, -1) and (detail, 3). Removing index 1 takes the whole entry, and `finished.requestCode` is 3, so the call is the same. If the launcher screen finishes while covered, index 0 comes out as one entry, and the detail screen's code 3 stays with the detail screen. There is no second list that could drift.

In `start` I considered merging the two `covered != null && !covered.get().isFinishing()` tests into one boolean computed up front. I leave them separate. The second test runs after `controller.setup()`, and the new activity's creation could finish the covered one. In that case today's code pauses the covered screen but does not stop it, and leaves its teardown to `follow`. Computing the boolean once would change that lifecycle path, and this change must not alter behaviour. The two tests only switch to `covered.activity()`.

The second repetition is on the window side. `dialogs()` and `popups()` each hold the same loop. It unwraps a context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. Both also fetch `mViews` from `WindowManagerGlobal` by reflection. I move the unwrapping into a static `owner(Context)` that returns where the walk stops. I move the reflective field read into a static `windows()`, so the private field name is spelled once.

`dialogs()` then tests `owner(dialog.getContext()) == current` next to `isShowing()` and the duplicate check. The order of evaluation changes slightly, because `isShowing()` is now asked first, but neither call has side effects. The sort still uses the index of each dialog's decor view in the window list, negated, so the top window still comes first.

`popups()` iterates `windows()`. It keeps its class-name test on `PopupWindow$PopupDecorView`, the `isShown()` test and the owner rule, which accepts the current activity or any owner that is not an activity. It still inserts at the front, so the latest popup comes first.

`back()` calls `popups()` twice and `dialogs()` twice when they are not empty, just to take the first element of each. Every call walks the window list again, and the dialog call also sorts. I take each list once into a local and read the first element from it. The result is the same, because nothing between the calls changes the windows. The key dispatch below stays as it is. A popup gets the key first, then a dialog, then `current`, for both `ACTION_DOWN` and `ACTION_UP`.

The third repetition is the two static view-tree helpers. `texts` and `byText` both descend through `ViewGroup.getChildCount()` and `getChildAt(i)`, each with its own recursion. I add a private static `tree(View)`. It returns the view followed by everything inside it, each view before its children and the children in index order. That is the same pre-order that both recursions follow now.

`texts` appends `getText()` and a newline for every `TextView` in the tree. For a layout holding a title "Counting Stars" and a nested group with one label "Read", it gives "Counting Stars\nRead\n" today and after the change. `byText` returns the first `TextView` in that order whose text equals the argument, or null. For the same layout and "Read", both versions return the label. For "Missing", both return null.

One difference is that `byText` now collects the whole tree before it searches, where the old code stopped at the first match. For the small screens in these tests that costs nothing, and the result is the same.

The public surface does not change. `current()`, `screens()`, `run`, `pass`, `dialogs()`, `popups()`, `back()`, `close()`, `answer`, `waitFor`, `texts`, `byText` and `notes` keep their signatures and results. The tests that call `app.screens()`, `app.dialogs()`, `app.back()`, `AppHost.texts` and `AppHost.byText`, and the start command that reads `host.popups()`, `host.dialogs()` and `host.notes`, should compile and behave as before. No import changes: `ContextWrapper`, `ActivityController` and `ViewGroup` are all still used.

The existing flows should already pin this down. A test that goes down a screen for result and back up, such as a picker or detail screen returning to the main screen, checks that the request code travels with its screen. A test with a screen finishing underneath another checks that the codes do not shift. The back-key tests with a popup or a dialog open check that `back()` still picks the same target.

@@ -71,10 +71,23 @@
 
     /** what the app started that is not in it */
     public final StringBuilder notes = new StringBuilder();
+    /** a screen of the back stack: its controller and the request code it was started with, -1 for none */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /** the back stack, the top last */
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    /** the request code that each screen of the stack was started with, -1 for none */
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Screen> started = new ArrayList<>();
     private final Map<Intent, Integer> requested = new IdentityHashMap<>();
     private Activity current;
     /** the last intent sent out of the app for a result, the activity that sent it and its request code */
@@ -115,8 +128,8 @@
     /** the screens on the back stack, the top last */
     public List<Activity> screens() {
         List<Activity> screens = new ArrayList<>();
-        for (ActivityController<? extends Activity> controller : started) {
-            screens.add(controller.get());
+        for (Screen screen : started) {
+            screens.add(screen.activity());
         }
         return screens;
     }
@@ -193,19 +206,28 @@
         }
     }
 
+    /** the activity that the context belongs to; the context under all its wrappers when none does */
+    private static Context owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** the root views of the windows that are added, the latest last */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
     /** the dialogs that show over the screen on top, the top window first */
     public List<Dialog> dialogs() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) { // a dialog again each time it is shown
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog.isShowing() && owner == current && !shown.contains(dialog)) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == current && !shown.contains(dialog)) {
                 shown.add(dialog);
             }
         }
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> windows = windows();
         shown.sort(Comparator.comparingInt(dialog -> -windows.indexOf(dialog.getWindow().getDecorView())));
         return shown;
     }
@@ -213,12 +235,8 @@
     /** the popup windows that show over the screen on top, the latest first */
     public List<View> popups() {
         List<View> shown = new ArrayList<>();
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View root : windows) {
-            Context owner = root.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
+        for (View root : windows()) {
+            Context owner = owner(root.getContext());
             if (root.getClass().getName().equals("android.widget.PopupWindow$PopupDecorView") && root.isShown()
                     && (owner == current || !(owner instanceof Activity))) {
                 shown.add(0, root);
@@ -229,8 +247,10 @@
 
     /** presses the back key: the popup window or else the dialog that shows takes it, else the screen on top */
     public void back() {
-        View popup = popups().isEmpty() ? null : popups().get(0);
-        Dialog dialog = dialogs().isEmpty() ? null : dialogs().get(0);
+        List<View> popups = popups();
+        List<Dialog> dialogs = dialogs();
+        View popup = popups.isEmpty() ? null : popups.get(0);
+        Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(0);
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
             if (popup != null) {
@@ -260,10 +280,9 @@
             throw new IllegalStateException(e);
         }
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).close();
+            started.get(i).controller.close();
         }
         started.clear();
-        requestCodes.clear();
     }
 
     /** brings up the activities started and takes down those finished; answers whether any was */
@@ -292,27 +311,26 @@
             }
         }
         for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> finished = started.get(i);
-            if (!finished.get().isFinishing()) {
+            Screen finished = started.get(i);
+            if (!finished.activity().isFinishing()) {
                 continue;
             }
-            int requestCode = requestCodes.remove(i);
             started.remove(i);
             changed = true;
             if (i < started.size() || started.isEmpty()) {
-                finished.close(); // covered, or the last one
+                finished.controller.close(); // covered, or the last one
                 continue;
             }
-            ActivityController<? extends Activity> below = started.get(i - 1);
-            finished.pause();
-            below.restart();
-            if (requestCode >= 0) {
-                ShadowActivity result = shadowOf(finished.get());
-                shadowOf(below.get()).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
-            }
-            below.resume().windowFocusChanged(true);
-            finished.close();
-            current = below.get();
+            Screen below = started.get(i - 1);
+            finished.controller.pause();
+            below.controller.restart();
+            if (finished.requestCode >= 0) {
+                ShadowActivity result = shadowOf(finished.activity());
+                shadowOf(below.activity()).callOnActivityResult(finished.requestCode, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume().windowFocusChanged(true);
+            finished.controller.close();
+            current = below.activity();
         }
         return changed;
     }
@@ -365,16 +383,15 @@
             notes.append("started ").append(intent.getComponent().getClassName()).append(", not in the app\n");
             return null;
         }
-        ActivityController<? extends Activity> covered = started.isEmpty() ? null : started.get(started.size() - 1);
-        if (covered != null && !covered.get().isFinishing()) {
-            covered.windowFocusChanged(false).pause();
+        Screen covered = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (covered != null && !covered.activity().isFinishing()) {
+            covered.controller.windowFocusChanged(false).pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        started.add(controller);
-        requestCodes.add(requestCode);
+        started.add(new Screen(controller, requestCode));
         current = controller.setup().windowFocusChanged(true).get();
-        if (covered != null && !covered.get().isFinishing()) {
-            covered.stop();
+        if (covered != null && !covered.activity().isFinishing()) { // the new screen may have finished it
+            covered.controller.stop();
         }
         return current;
     }
@@ -394,30 +411,33 @@
     /** the texts that the view and those in it show, a line each */
     public static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        if (view instanceof TextView) {
-            all.append(((TextView) view).getText()).append('\n');
-        }
+        for (View each : tree(view)) {
+            if (each instanceof TextView) {
+                all.append(((TextView) each).getText()).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /** the text view, in the view, that shows this text; null when none does */
+    public static View byText(View view, String text) {
+        for (View each : tree(view)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** the view and those in it, each before those in it */
+    private static List<View> tree(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return all.toString();
-    }
-
-    /** the text view, in the view, that shows this text; null when none does */
-    public static View byText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                all.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
     }
 }
